The credit-card repayment screen offers quick-pick chips for the minimum, full and all repayment, and each one appears whenever its own amount is positive. The amounts are never compared, so a customer can see two or three chips with the same sum under different names, or a minimum or full chip that asks for more than the whole debt. Offer only repayments that are real alternatives. Where a wider repayment costs the same or less, show just the wider one under its own label. Keep the order minimum, full, all, and leave cards with clearly rising amounts as they are today.

The chips are built once, while the view model is constructed. If the card limit minus the available balance is greater than zero, the code looks at `installmentAmount`, `amountBalanceAmount` and `accountingBalanceAmount` in turn. Each positive amount gets an `InstallmentChipData` with its own label. The result is published through `installmentChips`.

The only test applied to an amount is `isPositive()`. Nothing relates one amount to another, although the three labels form a scale: the minimum is the narrowest repayment, full is wider, and all is the widest. The customer reads the chips as a choice between a small, a medium and a complete payment. That reading holds only when the amounts really rise in that order.

The simplest failure is equality. Take a limit of 50000 with 48000 available, an instalment of 200, a full amount of 200 and an accounting balance of 2000. The present code publishes three chips: minimum 200, full 200 and all 2000. The first two produce the same payment, yet the screen suggests that they differ, and the customer has no way to tell which one to press.

The worse failure is an inverted scale. Suppose the same card has an instalment of 500, a full amount of 1800 and an accounting balance of 400. That can probably happen when a customer has already paid something after the statement was issued. Today the chips read minimum 500, full 1800 and all 400, so two of the three invite the customer to pay more than the whole debt.

One rule covers both cases. A repayment deserves its own chip only if every wider repayment that is on offer costs more. If a wider one costs the same or less, it settles at least as much for no extra money, so the narrower chip has nothing to add. With the first example, the new result is full 200 and all 2000. With the second, it is all 400 alone.

The rule also decides which label survives a tie, and I want that to be the wider one. If the minimum equals the full amount, paying it settles the full amount, and "full" tells the customer so. Keeping "minimum" would be true but would understate what the payment does. When all three amounts are equal, only the "all" chip remains, which is the most useful thing to say about that payment.

I considered calling `distinctBy` on the finished list, but it does not fit. It keeps the first element of each group, which here is the narrowest label, and it does nothing about a minimum that exceeds the total. It would also have to read the amount back out of `InstallmentChipData`, or compare BigDecimal values by `equals`, where 200 and 200.00 differ. I prefer an ordering comparison on the raw amounts.

Another option is to cap the narrower amounts at the accounting balance. That would turn the second example into three chips of 400 each, which then need the duplicate rule anyway. It would also put a sum next to the word "minimum" that the card data never contained. Dropping a chip is more honest than changing its figure, because every chip that remains still shows an amount exactly as it stands in `paymentData`.

To apply the rule before any chip exists, I collect the candidates first as a small private `RepaymentOption`, which holds a string resource id and an amount. The three existing positive checks stay and decide what is collected. Only the options that survive are turned into `InstallmentChipData`, with `context.getString` called at that point. This keeps the comparison independent of how the chip type names its properties.

The filtering walks the options from the widest to the narrowest and keeps one when nothing has been kept yet, or when the last kept amount is greater than the current one. The last kept amount is always the smallest of the wider amounts, since anything dropped was at least as large. One comparison per option is therefore enough. The kept list is then read in reverse, so the published order is still minimum, full, all. The comparison uses `isGreaterThan`, which the limit check already uses. It probably rests on `compareTo`, which would make scale irrelevant, and that is worth confirming.

An amount that is zero or negative must not take part in the comparison. If the accounting balance were 0 and still counted as a wider option, it would knock out every other chip. Because the positive checks run before anything is collected, an instalment of 200, a full amount of 1000 and an accounting balance of 0 still give minimum 200 and full 1000, as they do now. A card with nothing drawn still publishes an empty list.

I leave the `!!` assertions alone. A missing amount throws today, and whether the screen should open without one is a separate decision about the data and not about which chips make sense. The amounts are still read under the same conditions, so the new rule neither hides such a case nor adds a new one.

For observers, the type of `installmentChips` does not change, and the list could already hold anything from zero to three entries, since each chip depends on its own amount. Code that renders the list should therefore cope with fewer chips. It remains to be checked that nothing picks a chip by position and assumes, for instance, that the first one is always the minimum; such code would already be wrong for a card with no instalment due. The screen's account selector calls `selectBankAccount`, which has no part in this.

A test should pin down the published labels and amounts together. Amounts of 200, 1000 and 2000 must give all three chips in that order. Amounts of 200, 200 and 2000 must give full and all, three equal amounts must give only all, and 500, 1800 and 400 must give only all at 400. I would add 200 against 200.00 to guard the scale question, the case with a zero accounting balance, and a mixed case such as 500, 300 and 2000, where the minimum goes and the other two stay.

@@ -1,6 +1,7 @@
 /*
  * Backs the credit-card repayment screen on top of PaymentViewModel. At construction it turns the
- * card amounts in paymentData into quick-pick repayment chips. Every account choice, whether made
+ * card amounts in paymentData into quick-pick repayment chips, leaving out any repayment that a
+ * wider one covers for the same money or less. Every account choice, whether made
  * at start or by the user, passes through toAccountWithCurrency, which switches to a fixed
  * preferred currency when the account holds a folder for it. initSelection seeds the shared
  * PaymentScreenData account before the base setup runs, then fixes the selected currency.
@@ -46,48 +47,79 @@
     /**
      * Ordered chips offering minimum, full and all repayment. The list is empty when nothing is
      * owed.
+     *
+     * The amounts rise strictly from one chip to the next. A repayment that costs as much as a
+     * wider one, or more, has no chip, and the wider one is offered under its own label. So a
+     * minimum equal to the full amount shows only as the full repayment.
      */
     val installmentChips = MutableLiveData<List<InstallmentChipData>>()
 
     init {
-        val chips = mutableListOf<InstallmentChipData>()
+        val options = mutableListOf<RepaymentOption>()
         // The chips appear only when limit minus available balance is positive. For example, a
         // limit of 50000 with 48000 available leaves 2000, so chips are built, while 50000 and
         // 50000 leaves none. Each !! throws if that amount is missing.
         if (paymentData.cardLimitMaxAmount!!.subtract(paymentData.availableBalanceAmount!!)
                 .isGreaterThan(BigDecimal.ZERO)
         ) {
-            // Each chip is added only for a positive amount, so a zero or negative amount drops
-            // just that chip.
+            // Each option is collected only for a positive amount, so a zero or negative amount
+            // drops just that option and never competes with the others. The order runs from the
+            // narrowest repayment to the widest, which withoutRedundantOptions relies on.
             if (paymentData.installmentAmount!!.isPositive()
             ) {
-                val minimumRepaymentChip = InstallmentChipData(
-                    context.getString(R.string.creditcards_instalment_button_minimum),
-                    paymentData.installmentAmount!!
+                options.add(
+                    RepaymentOption(
+                        R.string.creditcards_instalment_button_minimum,
+                        paymentData.installmentAmount!!
+                    )
                 )
-                chips.add(minimumRepaymentChip)
             }
             if (paymentData.amountBalanceAmount!!.isPositive()) {
-                val fullRepaymentChip = InstallmentChipData(
-                    context.getString(R.string.creditcards_instalment_button_full),
-                    paymentData.amountBalanceAmount!!
+                options.add(
+                    RepaymentOption(
+                        R.string.creditcards_instalment_button_full,
+                        paymentData.amountBalanceAmount!!
+                    )
                 )
-                chips.add(fullRepaymentChip)
             }
             if (paymentData.accountingBalanceAmount!!.isPositive()) {
-                val allRepaymentChip = InstallmentChipData(
-                    context.getString(R.string.creditcards_instalment_button_all),
-                    paymentData.accountingBalanceAmount!!
+                options.add(
+                    RepaymentOption(
+                        R.string.creditcards_instalment_button_all,
+                        paymentData.accountingBalanceAmount!!
+                    )
                 )
-                chips.add(allRepaymentChip)
             }
         }
-        // Publishes a read-only copy, even when it is empty.
-        installmentChips.value = chips.toList()
+        // Only the options that are real alternatives become chips. The list is published even
+        // when it is empty.
+        installmentChips.value = options.withoutRedundantOptions().map { option ->
+            InstallmentChipData(context.getString(option.labelRes), option.amount)
+        }
     }
 
     override fun fetchCurrencies() {
         //Not in use
+    }
+
+    /**
+     * Keeps the options that deserve a chip of their own. The receiver must run from the narrowest
+     * repayment to the widest, and the result keeps that order.
+     *
+     * An option stays only when every wider one costs more. Otherwise the wider one settles at
+     * least as much of the debt for the same money or less. For example, 200, 200 and 2000 keep
+     * the last two, while 500, 1800 and 400 keep only the last.
+     */
+    private fun List<RepaymentOption>.withoutRedundantOptions(): List<RepaymentOption> {
+        val kept = mutableListOf<RepaymentOption>()
+        for (option in asReversed()) {
+            // Going from the widest option down, the last one kept is the cheapest so far.
+            val cheapestWider = kept.lastOrNull()
+            if (cheapestWider == null || cheapestWider.amount.isGreaterThan(option.amount)) {
+                kept.add(option)
+            }
+        }
+        return kept.asReversed()
     }
 
     private fun BankAccount.toAccountWithCurrency(): BankAccountWithCurrency {
@@ -147,4 +179,13 @@
         // The published currency is set even when the account lacks that folder.
         this._selectedCurrency.value = selectedCurrency
     }
+
+    /**
+     * A repayment that the card amounts allow, before it is known whether it becomes a chip.
+     */
+    private class RepaymentOption(
+        // string resource with the text of the chip
+        val labelRes: Int,
+        val amount: BigDecimal,
+    )
 }
